The import summary always tells the user that Finish opens the graph in a new window, even when the current graph is chosen as the target. The closing hint should match the chosen target, including when the user switches, so nobody is misled before finishing.

The summary's second-to-last line is a fixed sentence, "Click Finish to open the graph in a new window.", appended unconditionally. The same panel offers `_currentGraphRadioButton`, grouped in `buttonGroup1`, as the target for the imported items. Once that button is selected, the sentence contradicts the choice.

Choosing the sentence inside `getOverviewText` is necessary but not enough. `ImportProgressController` calls `setResult` first and `setNewGraph` afterwards, so the summary is probably built before the target is known, and the user can still switch buttons later. Rebuilding the text only in `setNewGraph` would miss those clicks. An item listener on `_currentGraphRadioButton` covers both routes: the button group deselects it when the other button is picked, so one listener sees changes in either direction. A neutral sentence covering both targets would avoid the listener, but would tell the user less about what Finish does.

I test `_currentGraphRadioButton.isSelected()` rather than the negation of the new-graph button, because neither button may be selected yet. In that state the summary keeps announcing the new window, as it does now. The listener can also fire before there is a result, and `getOverviewText` dereferences `_result`, so the listener has to leave the text alone while `_result` is null. The counts and the Cancel sentence do not depend on the target and stay as they are.

With a result set and the current graph selected, the present lines yield "Click Finish to open the graph in a new window."; the new ones yield "Click Finish to add the graph to the current one." Switching back to the new graph restores the first sentence at once. A test should set a result, then call `setNewGraph(false)` and `setNewGraph(true)` in turn and check the closing hint after each. It should also call `setNewGraph(false)` on a fresh panel with no result and expect no exception.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -126,7 +128,15 @@
 		sb.append(" Entities created\n");
 		sb.append(String.format("%6d", _result.Graph.Ú()));
 		sb.append(" Links created\n\n");
-		sb.append("Click Finish to open the graph in a new window.\n");
+		// While neither button is selected, the new window is announced.
+		if(_currentGraphRadioButton.isSelected())
+		{
+			sb.append("Click Finish to add the graph to the current one.\n");
+		}
+		else
+		{
+			sb.append("Click Finish to open the graph in a new window.\n");
+		}
 		sb.append("Click Cancel to discard the graph.");
 		return sb.toString();
 	}
@@ -192,6 +202,16 @@
         _currentGraphRadioButton.setText(NbBundle.getMessage(ImportSuccessPanel.class, "ImportSuccessPanel._currentGraphRadioButton.text")); // NOI18N
         _addToPanel.add(_currentGraphRadioButton);
 
+        // The group deselects this button when the other one is chosen, so this one listener keeps
+        // the Finish hint in step with both. Without a result there is no summary to rebuild.
+        _currentGraphRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (_result != null) {
+                    _overviewTextArea.setText(getOverviewText());
+                }
+            }
+        });
+
         jPanel1.add(_addToPanel, BorderLayout.CENTER);
 
         add(jPanel1, BorderLayout.NORTH);
